The serial-user tool always numbers its accounts from 1. The login names run from the base name plus 1 up to the base name plus the amount. There is no way to add a second batch under the same base name, for example users 101 to 150, or to delete only part of a series. Running it again with a bigger amount touches the existing accounts again, and in create mode it overwrites their permissions and responsibilities. Please add a command-line option that sets the first number of the series. Create and delete should both honour it. Without the option, today's numbering from 1 must stay.

Today both loops are written as for (int i = 1; i <= amount; i++), and every login is built as baseName + i. The only knob over the numbering is amount, so every series starts at 1. The class header describes this directly: login names are baseName followed by 1 to amount.

This matters more than it first looks because of how doCreate treats existing logins. When loadByLoginName finds an operator, the tool logs a warning and does not recreate it. If a profile was found, it still copies that profile's permissions, responsibilities and profile id onto the operator and stores all of it. So to get fifty more test users after an earlier run of a hundred, someone has to run with -amount 150. That rewrites the profile data of the first hundred as well, all inside the one transaction. Delete has the same limit: it can only remove a prefix of the series, never a range in the middle or at the end.

What I want is a -start option that holds the first number. The series then runs from start to start + amount - 1. The field defaults to 1, so any invocation without the option behaves exactly as now. The calls we make with -amount 2 and a base name, once to create and once with -delete, still produce and remove base1 and base2.

I could also add a second option for an end number and drop amount. But amount is already documented and already in use, and "how many, starting where" fits the existing flags with the least disruption. So I only add start. I am also not reading start from the existing accounts, for example by searching for the highest number. That would need a lookup the operator API may not offer, and it would make delete ambiguous.

In both loops I change the loop to count n from 0 while n < amount, and I compute i = start + n inside the body. The rest of each body keeps using i unchanged. createMediatrixUser still receives baseName + i, baseName + " " + i, and the mail address built from i, so nothing below the loop header needs to change. An amount of 0 or less still makes both loops do nothing, so the comment on the amount parsing stays true.

Parsing follows the pattern of -amount. The option is matched case-insensitively and ignored when it is the last argument. An unparsable value prints a German message to System.err and keeps the previous start, like "Anzahl konnte nicht gelesen werden." does for the amount. I also reject values below 1 with their own message. Login names like BatchUser0 or BatchUser-5 would fall outside the documented series and would likely confuse whoever deletes them later. A repeated -start overrides the earlier one, as with every other option, because the parse loop simply assigns again.

For visibility I add a "Start:" line to the parameter summary. It goes directly after the Basename line, so an operator can see the range before any database work happens. The order of the existing summary lines stays as it is. The usage text gets a matching "-start #" entry after "-amount #", in the same column layout. Because the header comment states the 1-to-amount range, I rewrite that sentence to describe start through start + amount - 1 with a default of 1.

Take "-basename Test -amount 3 -start 101" as an example. Today -start is not an option. Neither it nor the token 101 matches anything, so the run creates or touches Test1, Test2 and Test3, and in create mode it overwrites their profile data if a profile matches. With the new lines the same command creates Test101, Test102 and Test103, with names "Test 101" and so on and addresses Test101@serialusers.example through Test103@serialusers.example. Adding -delete to that command removes only those three. Test1 to Test100 stay untouched, and any missing number in the range just logs "Warning: User Test10x not there."

A second example is "-start 0" or "-start abc" together with "-amount 2". In both cases an error line goes to System.err, start stays 1, and the run handles base1 and base2 exactly as it does today.

A test should create a small series with -start set to a value above 1 and check that loadByLoginName finds baseName + start and baseName + start + 1 but not baseName + 1. It should then delete the same range with -delete and the same -start and confirm those operators are gone. A second case should run without -start and show that base1 and base2 still come and go as before, so the default is pinned. An invalid start should also be covered, showing that it falls back to 1.

@@ -2,7 +2,8 @@
  * Command-line batch tool that creates or deletes a numbered series of operator accounts. The
  * constructor parses the arguments into the fields. main then opens one connection with
  * auto-commit off, runs doDelete or doCreate, and commits. Any exception rolls back the whole run.
- * Login names are baseName followed by 1 to amount. In create mode, when a profile with the given
+ * Login names are baseName followed by start to start + amount - 1, where start defaults to 1 and
+ * can be moved with -start. In create mode, when a profile with the given
  * name is found, its responsibilities, permissions and id are copied onto every operator,
  * including operators that already existed.
  */
@@ -33,6 +34,10 @@
    * These defaults stay in effect for any option not given on the command line.
    */
   protected int amount = 100;
+  /**
+   * First number appended to baseName. The series runs from start to start + amount - 1.
+   */
+  protected int start = 1;
   protected String baseName = "BatchUser";
   protected String mailDomain = "serialusers.example";
   protected String profile = "";
@@ -98,7 +103,8 @@
       API.getServerAPI().getProfileAPI().loadResponsibilitiesPercent(conn, profil);
     }
 
-    for (int i = 1; i <= amount; i++) {
+    for (int n = 0; n < amount; n++) {
+      int i = start + n;
       // An existing login is not recreated, but it still receives the profile data below, which
       // overwrites its stored permissions and responsibilities.
       Operator agent = API.getServerAPI().getOperatorAPI().loadByLoginName(conn, baseName + i);
@@ -149,7 +155,9 @@
 
   private void doDelete(Connection conn) throws SQLException {
     // Missing logins produce a warning and are skipped. They do not abort the transaction.
-    for (int i = 1; i <= amount; i++) {
+    // Only the range from start to start + amount - 1 is touched.
+    for (int n = 0; n < amount; n++) {
+      int i = start + n;
       Operator agent = API.getServerAPI().getOperatorAPI().loadByLoginName(conn, baseName + i);
       if (agent == null) {
         Log.message("Warning: User " + baseName + i + " not there.");
@@ -186,6 +194,19 @@
           System.err.println("Anzahl konnte nicht gelesen werden.");
         }
       }
+      if (args[i].equalsIgnoreCase("-start") && args.length > i + 1) {
+        try {
+          // An unparsable start or a start below 1 keeps the previous value.
+          int value = Integer.parseInt(args[i + 1]);
+          if (value < 1) {
+            System.err.println("Startnummer muss mindestens 1 sein.");
+          } else {
+            start = value;
+          }
+        } catch (Exception e) {
+          System.err.println("Startnummer konnte nicht gelesen werden.");
+        }
+      }
       if (args[i].equalsIgnoreCase("-maildomain") && args.length > i + 1) {
         mailDomain = args[i + 1];
       }
@@ -210,6 +231,7 @@
       Log.message("Deleting:   " + amount + " users");
     }
     Log.message("Basename:   " + baseName);
+    Log.message("Start:      " + start);
     Log.message("Maildomain: " + mailDomain);
     // The password is masked in the log.
     Log.message("Password:   ********");
@@ -221,6 +243,7 @@
     Log.message("# Parameters: ");
     Log.message("# -delete          | Deletes users instead of creating them");
     Log.message("# -amount #        | Sets number of users to create");
+    Log.message("# -start #         | First number appended to basename (default 1)");
     Log.message("# -basename NAME   | Username will be basename + n");
     Log.message("# -maildomain NAME | EMail-Address will be basename + n @ maildomain");
     Log.message("# -passwd PASS     | Default password to set");
